Typing in a dictionary input field does not narrow its suggestion dropdown. The adapter always reports and draws every entry of its row list and keeps the dropdown height it worked out at construction. Picking a row after typing can put the wrong word into the field, or fail, because the picked word comes from a list that the default filtering has already shrunk. The dropdown should show only the entries that match what is typed, insert the entry that was actually picked, and resize to fit the matches. This must keep working when the row texts and the inserted words come from two parallel lists.

The adapter keeps two lists. One goes to the ArrayAdapter super constructor as `objects`, or as `strings` in the second constructor. The other is the `strings` field, which `getView` and `getCount` read directly: `getCount` returns `strings.size()` and every row text comes from `strings.get(position)`. The class never overrides `getFilter` or `getItem`, so the AutoCompleteTextView gets ArrayAdapter's built-in filter and ArrayAdapter's `getItem`. The built-in filter narrows ArrayAdapter's own internal copy of the objects. Nothing in this class reads that copy, except the inherited `getItem`.

That is the cause. When the user types, the built-in filter shrinks the internal list and notifies observers. The dropdown then asks for `getCount`, still gets the full `strings.size()`, and draws every string in its original order. Typing therefore never narrows what is seen. Picking a row is worse. The completion code asks the adapter for the item at the clicked position, and ArrayAdapter answers from its filtered list. Row 2 on screen can map to a different word, or to nothing at all once the filtered list is shorter than the clicked position.

Here is an example. Take words apple, banana, apricot in the second constructor, and type "ap". ArrayAdapter's list becomes apple, apricot. The dropdown still shows apple, banana, apricot, because `getCount` is 3. Clicking the third row asks for item 2 of a two-element list. The height is wrong too. With rows of 44 px, ten strings and a maximum of 300, `getDropdownHeight` gives 49 times min(6, 10) = 294. That value is set once in the constructor and stays the same whether one word or all ten match.

I want one notion of "what is visible" that count, row text, picked item and height all read. I choose a list of positions, `visiblePositions`, that index into both `strings` and the list given to ArrayAdapter, which I now keep as `items`. Storing positions rather than filtered copies of the two lists keeps them paired by index, and that pairing is the whole point of the first constructor. `words` and `forWordsMapping` are passed together there, one for what the field receives and one for what the row displays. `getCount` returns the number of visible positions. `getView` reads `strings.get(visiblePositions.get(position))`. A new `getItem` override returns the item at the same underlying position, so the picked row and the inserted word can no longer disagree.

Filtering itself has to be my own `Filter`, returned from an overridden `getFilter`. I could try to keep ArrayAdapter's filter and read its results back. But its filtered list is private, and it only holds the objects, not their positions, so the `strings` text for a match could not be recovered reliably when words repeat. A small private filter class avoids all that. In `performFiltering` it builds the list of matching positions on the background thread. In `publishResults`, on the UI thread, it swaps the list in, resets the dropdown height and notifies. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split ArrayAdapter uses. `performFiltering` only reads `strings` and `items`, which this class never modifies, so reading them off the UI thread is safe here.

The matching rule should not surprise anyone who has used the current field, so I keep ArrayAdapter's behaviour. The text and the typed constraint are lowercased with the default locale. A row matches if the whole text starts with the constraint, or if any space-separated word does. The whole-text check is kept separately because a constraint with a space in it can never match a single split word. An empty or null constraint gives every position back.

What to match against is a real choice. For the first constructor I match against `items`, the list handed to ArrayAdapter. That is what ArrayAdapter matched against before, and it is what lands in the field, so the typed text and the completed text stay comparable. For the second constructor both lists are the same object, so nothing changes there. For non-English rows the displayed text is `getFormattedString` of the string, but the matching is still done on the raw item, as before.

The two lists may differ in length, and I do not want to change what the adapter reports before anyone types. Before any filtering, visible positions cover every index of `strings`, so `getCount` returns `strings.size()` exactly as now, and the constructor's dropdown height is identical. For an index past the end of `items`, a small `itemAt` helper falls back to the string at that index, both for matching and for `getItem`. A pick then inserts the row's own text instead of failing.

The constructors need some care about order. `getDropdownHeight` will now read the visible count through `getCount`, so `visiblePositions` must be filled before the height is set, just as `textBoxHeight` already must be. I extend the existing order comment to say so. I also store `autoCompleteTextView`, because `publishResults` has to call `setDropDownHeight` again after each filtering. With the extra fields, the second constructor becomes a delegation to the first with `strings` passed as both lists. It calls the same super constructor with the same list and logs the same line, so its callers see no difference.

`getDropdownHeight` stays public with the same signature. It now multiplies by the visible count instead of `strings.size()`, and I update its javadoc example to talk about matching rows. Under the new lines the "ap" example gives positions 0 and 2 and a count of 2. The rows show apple and apricot, and clicking the second row inserts apricot. The height check is 49 × 2 = 98, which is not over 300, so the dropdown wraps its content. With an empty constraint all ten rows return and the height goes back to 294. With no matches the sum is 0, also not over the maximum, so it returns `WRAP_CONTENT`, and the invalidation lets the dropdown close.

The class header comment says that rows, count and height all come from `strings`, and that with the first constructor this can be a different list from ArrayAdapter's. Both statements become misleading, so I rewrite that part to describe the matching and the paired lookup. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

Some behaviour is deliberately left as it is. ArrayAdapter's internal list is never touched now, so its `getPosition` still answers against the full list. `getItemId` still returns the row position. The row styling and the `ViewHolder` path in `getView` are untouched apart from the position lookup.

A test should pin down several things. With parallel lists, filtering shows only matching rows and in source order. `getItem` at a filtered position returns the paired item, not the row text. A word-start match such as "ba" against "big banana" is included. An empty constraint restores the full count. And the dropdown height is recomputed after filtering, dropping from the capped value to `WRAP_CONTENT` when few rows remain.

@@ -3,9 +3,10 @@
  * sized and styled from the activity's English or other-language font settings. Both constructors
  * work out a fixed row height from the font size and then set the dropdown's height from it, so a
  * long list is cut to whole rows within the activity's maximum. getView builds a view and its
- * holder only when no recycled view is given, and sets the row text on every call. Rows, count and
- * height all come from the strings field; with the first constructor that can be a different list
- * from the one given to ArrayAdapter.
+ * holder only when no recycled view is given, and sets the row text on every call. Typed text is
+ * matched, as a lowercase prefix of the whole text or of any space-separated word, against the list
+ * given to ArrayAdapter; only the matching positions are shown, their row texts read from strings
+ * at the same position, and the dropdown height is worked out again for them after every filtering.
  */
 package com.evtevio.spiraapps.adapters;
 
@@ -17,16 +18,25 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evtevio.spiraapps.Activity.DictionaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String>
 {
 	private final DictionaryActivity dictionaryActivity;
 	private final List<String> strings;
+	/** The list given to ArrayAdapter: typed text is matched against it and a picked row inserts it. */
+	private final List<String> items;
+	private final AutoCompleteTextView autoCompleteTextView;
+	/** Positions in strings and items of the rows that match the typed text, in list order. */
+	private List<Integer> visiblePositions;
+	private Filter filter;
 	/** Row height: the font size of the list's language times 2.2, set in the constructors. */
 	private final int textBoxHeight;
 	/**
@@ -38,16 +48,21 @@
 	private Exception e;
 
 	/**
-	 * Here objects goes to ArrayAdapter, while the row texts and the count are read from strings.
+	 * Here objects goes to ArrayAdapter and is what typed text is matched against and what a picked
+	 * row puts into the field, while the row texts are read from strings at the same position.
 	 */
 	public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int resource, List<String> objects, List<String> strings, boolean isEnglish)
 	{
 		super(dictionaryActivity, resource, objects);
 		this.dictionaryActivity = dictionaryActivity;
+		this.autoCompleteTextView = autoCompleteTextView;
+		this.items = objects;
 		this.strings = strings;
 		this.isEnglish = isEnglish;
+		this.visiblePositions = allPositions();
 		// Order matters: getContentHeight reads isEnglish, set just above, and getDropdownHeight
-		// on the next line reads textBoxHeight, which would still be 0 if it were called first.
+		// on the next line reads textBoxHeight, which would still be 0 if it were called first,
+		// and the visible row count, filled in just above.
 		this.textBoxHeight = getContentHeight();
 		Log.e("sdfsdfsf", "getView: sdfsf");
 		autoCompleteTextView.setDropDownHeight(getDropdownHeight(this.dictionaryActivity.getMaxDrowdownHeight()));
@@ -56,13 +71,7 @@
 
 	public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int resource, List<String> strings, boolean isEnglish)
 	{
-		super(dictionaryActivity, resource, strings);
-		this.dictionaryActivity = dictionaryActivity;
-		this.strings = strings;
-		this.isEnglish = isEnglish;
-		this.textBoxHeight = getContentHeight();
-		Log.e("sdfsdfsf", "getView: sdfsf");
-		autoCompleteTextView.setDropDownHeight(getDropdownHeight(this.dictionaryActivity.getMaxDrowdownHeight()));
+		this(dictionaryActivity, autoCompleteTextView, resource, strings, strings, isEnglish);
 	}
 
 	@Override
@@ -133,10 +142,11 @@
 
 		// Text is set on every call because a recycled view still shows the text of the row it
 		// last held.
+		int index = visiblePositions.get(position);
 		if(isEnglish)
-			viewHolder.textView.setText(strings.get(position));
+			viewHolder.textView.setText(strings.get(index));
 		else
-			viewHolder.textView.setText(dictionaryActivity.getFormattedString(strings.get(position)));
+			viewHolder.textView.setText(dictionaryActivity.getFormattedString(strings.get(index)));
 
 		return convertView;
 	}
@@ -156,19 +166,99 @@
 	@Override
 	public int getCount()
 	{
-		return strings.size();
-	}
-
-	/**
-	 * Each row is counted at textBoxHeight plus 5 pixels. Example: rows of 44, 10 strings and a
-	 * max of 300 give 490, which is over 300, so the result is 49 times min(300/49 = 6, 10) = 294.
+		return visiblePositions.size();
+	}
+
+	/**
+	 * The item paired with the visible row, so a picked row inserts its own word.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return itemAt(visiblePositions.get(position));
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+			filter = new RowFilter();
+		return filter;
+	}
+
+	/**
+	 * Each row is counted at textBoxHeight plus 5 pixels. Example: rows of 44, 10 matching rows and
+	 * a max of 300 give 490, which is over 300, so the result is 49 times min(300/49 = 6, 10) = 294.
 	 * Otherwise the dropdown wraps its content.
 	 */
 	public int getDropdownHeight(int maxDropDownHeight)
 	{
-		if((textBoxHeight + 5)*strings.size()>maxDropDownHeight)
-			return (textBoxHeight + 5)*Math.min(maxDropDownHeight/(textBoxHeight + 5), strings.size());
+		if((textBoxHeight + 5)*getCount()>maxDropDownHeight)
+			return (textBoxHeight + 5)*Math.min(maxDropDownHeight/(textBoxHeight + 5), getCount());
 		else
 			return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
+
+	private List<Integer> allPositions()
+	{
+		List<Integer> positions = new ArrayList<>(strings.size());
+		for(int i = 0; i<strings.size(); i++)
+			positions.add(i);
+		return positions;
+	}
+
+	/** The item at index, or the row text there when items is shorter than strings. */
+	private String itemAt(int index)
+	{
+		return index<items.size() ? items.get(index) : strings.get(index);
+	}
+
+	private boolean matches(String text, String prefix)
+	{
+		if(text.startsWith(prefix))
+			return true;
+		for(String word : text.split(" "))
+		{
+			if(word.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Integer> positions;
+			if(constraint==null || constraint.length()==0)
+				positions = allPositions();
+			else
+			{
+				String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+				positions = new ArrayList<>();
+				for(int i = 0; i<strings.size(); i++)
+				{
+					if(matches(itemAt(i).toLowerCase(Locale.getDefault()), prefix))
+						positions.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visiblePositions = (List<Integer>) results.values;
+			autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+			if(results.count>0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
